The login form gives almost no guidance while it is being filled in. The login button can be pressed with both fields empty. The keyboard action on the phone field does not lead on to the password field. The password field's listener swallows every editor action, not just GO. When a check fails, the cursor stays wherever it was.

The login button should only be usable once both fields hold something besides spaces. The phone field's NEXT or DONE action should move to the password field, and the password field should consume only GO. A rejected field should get focus with its cursor at the end. When a phone number is already present on start, the keyboard should open on the password field.

Right now the fragment registers two click listeners and one editor listener. The login button is always clickable. The password field's `OnEditorActionListener` calls `login()` on `IME_ACTION_GO` and returns `true` for every action id, so any other action the keyboard sends on that field is eaten silently. The phone field has no editor listener at all. The keyboard's action there falls back to the default behaviour, whatever the layout's imeOptions make of it, instead of moving purposefully to the password.

In `login()`, both inputs are trimmed and run through `PatternUtil.checkPhone(phone) && PatternUtil.checkPwd(pwd)`. When that condition is false, nothing happens in this fragment: no request, no focus change. As the comment says, the keyboard simply stays open. `PatternUtil` probably shows its own message for a bad value, but the user still has to find and tap the offending field. With an empty form, a tap on the button just produces such a rejection, which is avoidable noise.

`onStart` always opens the keyboard on `mPhoneEt`. If the fragment is restarted with the phone already typed, the user lands on the field they do not need to edit.

I want the form to be input-aware without touching the request, the stored login data or the validation rules.

First, I need a reference to the login button. I add an `@IqeggAView(R.id.btn_login_login)` field next to the two edit texts, typed as `View` rather than a concrete widget. `View` is all I need for `setEnabled`, `isEnabled` and `setOnClickListener`, and it avoids assuming the layout's widget class. Because the injected fields are already used inside `setListener`, injection happens before that method runs. The button's click listener can therefore be set through the field, replacing the `findViewById` call for it.

Second, one shared `TextWatcher` on both edit texts calls a small `updateLoginEnabled()`. That method enables the button only when both trimmed texts are non-empty, using `TextUtils.isEmpty`. I deliberately do not call `PatternUtil` from the watcher. Those checks probably show a message on failure, and running them on every keystroke would spam the user. The real validation stays where it is, on submit. Trimming in the watcher matches what `login()` sends, so a field of only spaces counts as empty in both places. `updateLoginEnabled()` also runs once at the end of `setListener`, so the initial state is right even before anything is typed. For example, with the phone "13800000000" and an empty password, the button is clickable today. Under the new lines it is disabled until the password holds a non-space character. A password of "   " keeps it disabled.

Third, the editor actions. The phone field gets a listener that moves focus to `mPwdEt` on `IME_ACTION_NEXT` or `IME_ACTION_DONE` and returns `true` for those. For anything else it returns `false`, so the default handling still applies. The password listener keeps reacting to `IME_ACTION_GO`, but now calls `login()` only when `mLoginBtn.isEnabled()`. That way the GO key and the button follow the same rule. It consumes GO either way, so an empty form does not fall through to some default action. Every other action id now returns `false` instead of `true`. This is the one change in this listener outside the button state a user could notice: non-GO actions on the password field are no longer swallowed. The comment there currently says returning true consumes all editor actions, so it has to be rewritten.

Fourth, the failure path in `login()`. I considered turning the combined condition into two early returns. That would force re-indenting the whole success block, the anonymous `ApiResponseHandler` included, for no real gain. Calling `checkPhone` again in an `else` branch to find out which field failed could show its message twice. Instead I compute `phoneOk` first and `pwdOk` as `phoneOk && PatternUtil.checkPwd(pwd)`. This keeps the exact short-circuit order of today: `checkPwd` is not called when the phone is rejected. The success condition becomes `phoneOk && pwdOk`, and the request code inside is untouched. A new `else` calls `focusInvalidField(phoneOk ? mPwdEt : mPhoneEt)`, which requests focus and puts the selection at the end of the text. The existing comment about failed checks is updated to say the rejected field gets focus while the keyboard stays open. For example, phone "1380000" and password "abc123" currently leave focus wherever it was. Now `phoneOk` is false, `checkPwd` is not evaluated, and the phone field gets focus with the cursor after the final "0". With phone "13800000000" and a password `checkPwd` rejects, the password field gets focus instead.

Fifth, `onStart`. The keyboard opens on `mPwdEt` when the trimmed phone text is non-empty, otherwise on `mPhoneEt`. The call stays `KeyboardUtil.openKeyboard(mActivity, ...)` with an `EditText`, as it is used today, and the comment above it changes to describe the new choice. On a first start with empty fields the behaviour is the same as before.

Nothing changes in what is sent or stored. `submitLoginInfo` still receives the trimmed phone and password. `SPUtil.saveLoginInfo` still gets the same three values. The success toast, the start of `DevManageActivity` and `mActivity.finish()` keep their order. `AuthActivity` still creates the fragment with the no-argument constructor, and no public member changes. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes, placed in alphabetical position among the existing `android.*` imports.

There are a few edge cases. `onClick` still handles `R.id.btn_login_login`, and a disabled button simply never reaches it. Pasting text triggers `afterTextChanged` like typing does, so the state stays consistent. Clearing a field afterwards disables the button again. `setSelection(field.getText().length())` is always within bounds because it uses the current length.

A test should pin down several things. The button is disabled on an empty form, with a space-only field, and enabled once both fields have content. GO on the password field does not call the login request while disabled, and returns `false` for other actions. The phone field's NEXT moves focus to the password. A rejected phone focuses the phone field without evaluating the password check, and a rejected password focuses the password field. `onStart` picks the password field when a phone is already present.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,8 @@
     private EditText mPhoneEt;
     @IqeggAView(R.id.et_login_pwd)
     private EditText mPwdEt;
+    @IqeggAView(R.id.btn_login_login)
+    private View mLoginBtn;
 
     private AuthActivity mActivity;
 
@@ -52,25 +57,58 @@
     @Override
     protected void setListener() {
         findViewById(R.id.tv_login_forgetpwd).setOnClickListener(this);
-        findViewById(R.id.btn_login_login).setOnClickListener(this);
+        mLoginBtn.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mPhoneEt.addTextChangedListener(inputWatcher);
+        mPwdEt.addTextChangedListener(inputWatcher);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // NEXT or DONE on the phone field moves on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // GO on the password field does the same as the login button; returning true
-                // consumes all editor actions.
+                // GO on the password field does the same as the login button while it is enabled;
+                // other actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    login();
+                    if (mLoginBtn.isEnabled()) {
+                        login();
+                    }
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
+        updateLoginEnabled();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The keyboard opens on the phone field every time the fragment starts.
-        KeyboardUtil.openKeyboard(mActivity, mPhoneEt);
+        // The keyboard opens on the phone field, or on the password field when a phone number is
+        // already filled in.
+        EditText target = TextUtils.isEmpty(mPhoneEt.getText().toString().trim()) ? mPhoneEt : mPwdEt;
+        KeyboardUtil.openKeyboard(mActivity, target);
     }
 
     @Override
@@ -91,8 +129,11 @@
     private void login() {
         final String phone = mPhoneEt.getText().toString().trim();
         final String pwd = mPwdEt.getText().toString().trim();
-        // If either check fails, nothing is sent and the keyboard stays open.
-        if (PatternUtil.checkPhone(phone) && PatternUtil.checkPwd(pwd)) {
+        // If either check fails, nothing is sent, the keyboard stays open and the rejected field
+        // gets focus. The password is only checked once the phone passes.
+        final boolean phoneOk = PatternUtil.checkPhone(phone);
+        final boolean pwdOk = phoneOk && PatternUtil.checkPwd(pwd);
+        if (phoneOk && pwdOk) {
             // 隐藏软键盘
             KeyboardUtil.closeKeyboard(mActivity);
             ApiClient.submitLoginInfo(phone, pwd, new ApiResponseHandler<LoginBean>(mActivity, true) {
@@ -115,6 +156,22 @@
                     }.getType();
                 }
             });
+        } else {
+            focusInvalidField(phoneOk ? mPwdEt : mPhoneEt);
         }
     }
+
+    private void updateLoginEnabled() {
+        // The button only becomes usable once both fields hold something besides spaces;
+        // the PatternUtil checks still run when logging in.
+        boolean hasPhone = !TextUtils.isEmpty(mPhoneEt.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(mPwdEt.getText().toString().trim());
+        mLoginBtn.setEnabled(hasPhone && hasPwd);
+    }
+
+    private void focusInvalidField(EditText field) {
+        // Put the cursor at the end of the rejected field so it can be corrected right away.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
